The bind list on the welcome-back dialog can show the wrong number of rows. Its adapter keeps the row lists in static fields shared by every dialog, rebuilds them on every row it draws, and counts rows separately from the channel and platforms. After the login channel or the enabled platforms change, a newly built or re-shown dialog can report a stale count. It can then draw a blank placeholder row or leave a row out. The scroll bar can also follow that stale count. The rows should be collected once per showing, and the count and drawing should always agree.

Today AccountAdapter works from three parallel lists, buttonImages, bindIcons and bindLabels, declared as private static fields on the view class. getView replaces all three with fresh ArrayLists on every call and refills them from LoginAccountManager's channel and PlatformManager's enabled platforms. It then reads the entry at the requested position. getCount does its own tally of the channel and the platforms, but as soon as buttonImages is non-null it discards that tally and returns buttonImages.size(). So the count comes from whatever the last getView call anywhere built, possibly in another dialog.

Two things go wrong because of this. First, the lists are static. BaseLoginAdapterImpl creates a new SwitchAccountView and calls initView on it, and initView reads adapter.getCount() before the new list has drawn a single row. So a second dialog starts with the count left behind by the first one. Second, the count is decided at a different moment from the rows. If the channel or the platforms change between the count and the drawing, getView builds fewer or more entries than the ListView asked for.

Here is a concrete case. The first dialog runs with channel "4399" and Facebook and Google enabled. getView builds three entries, and getCount returns 3. Later a new dialog is built while the channel is "Spark" and only Google is enabled. In initView, getCount finds the static buttonImages from before and returns 3. The scroll bar check compares 3 with > 3 and hides the bar. The ListView then asks for positions 0, 1 and 2. Each call builds a two-entry list: Email first, then Google. Position 2 fails the position < buttonImages.size() guard and keeps its "UserName" placeholder with no images. Right after that, getCount starts returning 2 without any data-set notification, which the ListView probably treats as an adapter changed behind its back. With the change, the same inputs give exactly two rows, "綁定 Email" and "綁定 Google", a count of 2 and a hidden scroll bar.

The fix I want is for the adapter to own its rows. Each AccountAdapter instance gets an ArrayList of small row objects. Each object holds the platform image name, the bind icon name and the label key that the three parallel lists carry today. Together they replace the three static lists. The rows are collected once when the adapter is constructed. getCount becomes rows.size(), and getView only reads rows.get(position). Because the count and the drawing read the same list, they cannot disagree, and no state is shared between dialogs.

Collection has to happen again when the dialog is shown, not only when it is built. The temp layouts are the ones that put accountList on screen. So I give the view a protected refresh step that re-collects the adapter's rows, calls notifyDataSetChanged, and re-applies the scroll bar rule. showTempWelBackViewReal and showTempBindWelBackViewReal call it first. showNormalWelBackViewReal never attaches the list, so it does not need to refresh. The refresh does nothing while the adapter field is still null, so the existing promise still holds that the show methods do nothing before initView.

The scroll bar rule moves into one private helper so that initView and the refresh apply it the same way. With more than three rows, the bar is enabled and set never to fade. Otherwise it is disabled. In initView I call the helper after accountList has been assigned, because the helper reads that field. The adapter is also stored in a new protected field next to accountList, so the refresh can reach it.

I considered keeping the static lists and only filling them in getCount, or filling them in a shared helper that both methods call. That keeps state shared between dialogs, and it still rebuilds the lists inside getView on every row. I also considered keeping the three parallel lists but making them instance fields. One list of row objects is simpler: the three values for a row cannot drift out of step, and getView needs one lookup instead of three index reads.

Row order and content must stay exactly as today. The channel row comes first and at most one can appear: "4399" compared with equals, "WattGames" and "Spark" compared with equalsIgnoreCase. The 4399 row uses btn_login_4399.png with label "綁定 4399". Both WattGames and Spark use the "綁定 Email" label with their own button image. All three use icon_go_bing.png. The platform rows follow in the fixed order Facebook, Google, Apple, Huawei, each with icon_go_web_bind.png and the same labels as today. The tally in the old getCount checked Google before Facebook, but that only affected the count, never the order. With the rows collected in one place, the comment about order moves onto the collecting method.

The click path does not change. getView still puts the row's image name into the icon view's tag. itemClickListener still reads holder.iconView.getTag() and matches the channel substrings first, then the platform keys. So each row sends the same LoginButtonIds value, with the same params, as before. The position < size guard stays in getView. After the change it only protects against a position the ListView should never ask for, but keeping the placeholder behaviour there costs nothing.

A few comments become false and need mending. The file's top comment says the adapter keeps parallel name lists in static fields. The adapter's own doc says getCount follows the lists getView last built. The initView comment says the count comes from the tally unless static lists exist. The doc on the static lists goes away along with them, and the row type gets its own short doc. The example in the initView comment (4399 plus Facebook and Google gives 3 rows and no scroll bar) stays true, so I keep it next to the helper call.

A second example shows what stays the same. Take channel "4399" with Facebook, Google and Huawei enabled. Today the first dialog tallies 4 in getCount, shows a non-fading scroll bar, and draws four rows. After the change the adapter collects four rows in its constructor, the count is 4, and the helper sees 4 > 3 and enables a bar that never fades. The result is identical. Only the stale cases change.

For edge cases: when the channel is none of the three and no platform is enabled, the list is empty, the count is 0 and the bar is hidden, which matches today's tally. A refresh while the view is detached only notifies an adapter with no observers that matter, which is harmless. Calling a temp show method several times re-collects each time, which is cheap: at most five rows.

A test should fix the count to the rows drawn. With a given channel and set of platforms, getCount should equal the number of rows getView fills, and no row should keep the "UserName" placeholder. A second adapter built after the channel changes should not inherit the first one's count. After the platforms change, calling a temp show method should update the count and the scroll bar state. The order and the tag a row's icon carries should match the old lists for the WattGames-plus-Google-and-Huawei example: Email, then Google, then Huawei.

@@ -2,9 +2,10 @@
  * Builds the welcome-back dialog of the login flow and rearranges it into one of three layouts.
  * initView creates every widget once and keeps each in a field; of these it attaches only
  * rootLayout (to parentLayout) and the switch label and icon (to switchLayout). The three
- * show…Real methods then empty rootLayout and headerLayout and refill them. AccountAdapter fills
- * the bind list from the login channel and the enabled social platforms, keeping parallel name
- * lists in static fields that getCount also reads. Two click listeners map the touched view to a
+ * show…Real methods then empty rootLayout and headerLayout and refill them. AccountAdapter collects
+ * the bind rows from the login channel and the enabled social platforms into one list of its own,
+ * which getCount and getView both read and which the temp layouts collect again before showing
+ * it. Two click listeners map the touched view to a
  * LoginButtonIds id for mViewListener. The show methods do nothing until initView has set
  * rootLayout and headerLayout.
  */
@@ -67,6 +68,7 @@
 	protected ImageView closeButton;
 	protected View topDivider;
 	protected ListView accountList;
+	protected AccountAdapter accountAdapter;
 	protected RelativeLayout itemContainer;
 	protected View bottomDivider;
 	protected TextView bindTipView;
@@ -181,8 +183,10 @@
 		ListView listView = new ListView(context);
 		BitmapUtils.applyLayout(listView, LayoutParams.FILL_PARENT, DensityUtils.dip2px(context, 120));
 		// The adapter reads accountList for its row context inside getView, which the ListView
-		// calls only later, after accountList has been assigned below.
+		// calls only later, after accountList has been assigned below. Its rows are collected
+		// once here and again whenever a temp layout is shown.
 		AccountAdapter adapter = new AccountAdapter();
+		accountAdapter = adapter;
 		listView.setAdapter(adapter);
 		listView.setDivider(new ColorDrawable(0xFFDADADA));
 		listView.setDividerHeight(DensityUtils.dip2px(context, 1));
@@ -191,17 +195,11 @@
 		listView.setCacheColorHint(0);
 		listView.setFadingEdgeLength(0);
 				
-		// The count is read before any getView in this view, so it comes from the channel and
-		// platform tally, unless the static lists already exist from an earlier getView. With the
-		// 4399 channel plus Facebook and Google it is 3, and the scroll bar stays hidden; a fourth
-		// row shows a scroll bar that never fades.
-		if (adapter.getCount() > 3) {
-			listView.setVerticalScrollBarEnabled(true);
-			listView.setScrollbarFadingEnabled(false);
-		}else {
-			listView.setVerticalScrollBarEnabled(false);
-		}
 		accountList = listView;
+		// The count comes from the rows this adapter has just collected. With the 4399 channel
+		// plus Facebook and Google it is 3, and the scroll bar stays hidden; a fourth row shows a
+		// scroll bar that never fades.
+		updateScrollBar();
 				
 		//bottom divider
 		View divider = new View(context);
@@ -246,6 +244,10 @@
 	@Override
 	protected void showTempWelBackViewReal()
 	{
+		// The list is shown by this layout, so its rows follow the channel and platforms as
+		// they are now.
+		refreshAccountList();
+		
 		//header layout
 		if (headerLayout != null) {
 			// Each widget can have only one parent, so both containers are emptied before any
@@ -304,6 +306,8 @@
 	@Override
 	protected void showTempBindWelBackViewReal()
 	{
+		refreshAccountList();
+		
 		if (headerLayout != null) {
 			headerLayout.removeAllViews();
 			if (rootLayout != null) {
@@ -377,6 +381,33 @@
 			
 			rootLayout.addView(continueButton);
 		} 
+	}
+	
+	/**
+	 * Collects the bind rows again from the current channel and platforms, so the list shown by
+	 * a temp layout matches them, and sets the scroll bar for the new row count. Does nothing
+	 * until initView has built the list.
+	 */
+	protected void refreshAccountList()
+	{
+		if (accountAdapter == null) return;
+		accountAdapter.reload();
+		updateScrollBar();
+	}
+	
+	/**
+	 * Shows a scroll bar that never fades when the list holds more than three rows, and hides it
+	 * otherwise.
+	 */
+	private void updateScrollBar()
+	{
+		if (accountList == null || accountAdapter == null) return;
+		if (accountAdapter.getCount() > 3) {
+			accountList.setVerticalScrollBarEnabled(true);
+			accountList.setScrollbarFadingEnabled(false);
+		}else {
+			accountList.setVerticalScrollBarEnabled(false);
+		}
 	}
 	
 	/**
@@ -456,46 +487,63 @@
 	}
 	
 	/**
-	 * Supplies the bind rows. Row order is decided in getView, and getCount follows the lists that
-	 * getView last built.
+	 * Supplies the bind rows. The rows are collected from the login channel and the enabled
+	 * platforms when the adapter is made and on each reload, and getCount and getView both read
+	 * that same list, so the count always matches the rows getView fills.
 	 */
 	protected class AccountAdapter extends BaseAdapter {
+		
+		private final ArrayList<BindRow> rows = new ArrayList<BindRow>();
+		
+		AccountAdapter() {
+			collectRows();
+		}
+		
+		/**
+		 * Collects the rows again and tells the list to redraw them.
+		 */
+		void reload() {
+			collectRows();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Only one channel row can appear, and it always comes first. Platform rows follow in
+		 * the fixed order Facebook, Google, Apple, Huawei. For example, WattGames plus Google
+		 * and Huawei gives rows 0 Email, 1 Google and 2 Huawei.
+		 */
+		private void collectRows() {
+			rows.clear();
+			
+			String channel = LoginAccountManager.getInstance().getChannel();
+			if ("4399".equals(channel)) {
+				rows.add(new BindRow("btn_login_4399.png", "icon_go_bing.png", "綁定 4399"));
+			}else if ("WattGames".equalsIgnoreCase(channel)) {
+				rows.add(new BindRow("btn_login_wattgames.png", "icon_go_bing.png", "綁定 Email"));
+			}else if ("Spark".equalsIgnoreCase(channel)) {
+				rows.add(new BindRow("btn_login_spark.png", "icon_go_bing.png", "綁定 Email"));
+			}
+			
+			if (PlatformManager.getInstance().isPlatformEnabled("facebook")) {
+				rows.add(new BindRow("btn_login_facebook.png", "icon_go_web_bind.png", "綁定 FB"));
+			}
+			
+			if (PlatformManager.getInstance().isPlatformEnabled("google")) {
+				rows.add(new BindRow("btn_login_google.png", "icon_go_web_bind.png", "綁定 Google"));
+			}
+			
+			if (PlatformManager.getInstance().isPlatformEnabled("apple")) {
+				rows.add(new BindRow("btn_login_apple.png", "icon_go_web_bind.png", "綁定 Apple"));
+			}
+			
+			if (PlatformManager.getInstance().isPlatformEnabled("huawei")) {
+				rows.add(new BindRow("btn_login_huawei.png", "icon_go_web_bind.png", "綁定 HW"));
+			}
+		}
 		
 		@Override
 		public int getCount() {
-			int count = 0;
-			
-			// Before getView has run once, the count is one for a channel row (the channels getView
-			// adds a row for) plus one for each enabled platform.
-			String channel = LoginAccountManager.getInstance().getChannel();
-			if ("4399".equals(channel) || "WattGames".equalsIgnoreCase(channel) || "Spark".equalsIgnoreCase(channel)) {
-				count++;
-			}
-			
-			if (PlatformManager.getInstance().isPlatformEnabled("google")) {
-				count++;
-			}
-			
-			if (PlatformManager.getInstance().isPlatformEnabled("facebook")) {
-				count++;
-			}
-			
-			if (PlatformManager.getInstance().isPlatformEnabled("apple")) {
-				count++;
-			}
-			
-			if (PlatformManager.getInstance().isPlatformEnabled("huawei")) {
-				count++;
-			}
-			
-			// The static lists are shared by every instance and replaced on each getView, so once
-			// any row has been built the count follows the channel and platforms as they were at
-			// that call.
-			if (buttonImages != null) {
-				count = buttonImages.size();
-			}
-			
-			return count;
+			return rows.size();
 		}
 
 		@Override
@@ -526,67 +574,19 @@
 				view = convertView;
 			}
 			
-			// the lists are rebuilt on every call; getCount uses the last built ones
-			buttonImages = new ArrayList<String>();
-			bindIcons = new ArrayList<String>();
-			bindLabels = new ArrayList<String>();
-					
-			// Only one channel row can appear, and it always comes first. Platform rows follow in
-			// the fixed order Facebook, Google, Apple, Huawei. For example, WattGames plus Google
-			// and Huawei gives rows 0 Email, 1 Google and 2 Huawei.
-			if ("4399".equals(LoginAccountManager.getInstance().getChannel())) {
-				buttonImages.add("btn_login_4399.png");
-				bindLabels.add("綁定 4399");
-				bindIcons.add("icon_go_bing.png");
-			}else if ("WattGames".equalsIgnoreCase(LoginAccountManager.getInstance().getChannel())) {
-				buttonImages.add("btn_login_wattgames.png");
-				bindLabels.add("綁定 Email");
-				bindIcons.add("icon_go_bing.png");
-			}else if ("Spark".equalsIgnoreCase(LoginAccountManager.getInstance().getChannel())) { 
-				buttonImages.add("btn_login_spark.png");
-				bindLabels.add("綁定 Email");
-				bindIcons.add("icon_go_bing.png");
-			}
-			
-			if (PlatformManager.getInstance().isPlatformEnabled("facebook")) {
-				buttonImages.add("btn_login_facebook.png");
-				bindLabels.add("綁定 FB");
-				bindIcons.add("icon_go_web_bind.png");
-			}
-			
-			if (PlatformManager.getInstance().isPlatformEnabled("google")) {
-				buttonImages.add("btn_login_google.png");
-				bindLabels.add("綁定 Google");
-				bindIcons.add("icon_go_web_bind.png");
-			}
-			
-			if (PlatformManager.getInstance().isPlatformEnabled("apple")) {
-				buttonImages.add("btn_login_apple.png");
-				bindLabels.add("綁定 Apple");
-				bindIcons.add("icon_go_web_bind.png");
-			}
-			
-			if (PlatformManager.getInstance().isPlatformEnabled("huawei")) {
-				buttonImages.add("btn_login_huawei.png");
-				bindLabels.add("綁定 HW");
-				bindIcons.add("icon_go_web_bind.png");
-			}
-					
-			// A position past the end of the rebuilt lists leaves the row with its placeholder
+			// A position past the end of the collected rows leaves the row with its placeholder
 			// name and no images, instead of indexing out of range.
-			if (buttonImages != null && position < buttonImages.size()) {
-				String imageName = buttonImages.get(position);
-				String bindIconName = bindIcons.get(position);
-				String bindLabel = bindLabels.get(position);
-						
-				holder.nameView.setText(StringResources.getString(bindLabel));
-					
+			if (position < rows.size()) {
+				BindRow row = rows.get(position);
+				
+				holder.nameView.setText(StringResources.getString(row.labelKey));
+				
 				// The image name stored here is what itemClickListener matches on to choose the
 				// button id.
-				holder.iconView.setTag(imageName);
-				holder.iconView.setImageDrawable(ResourceLoader.getDrawable(imageName));
-						
-				holder.arrowButton.setImageDrawable(ResourceLoader.getDrawable(bindIconName));
+				holder.iconView.setTag(row.imageName);
+				holder.iconView.setImageDrawable(ResourceLoader.getDrawable(row.imageName));
+				
+				holder.arrowButton.setImageDrawable(ResourceLoader.getDrawable(row.bindIconName));
 			}
 					
 			return view;
@@ -608,12 +608,20 @@
 	private String huaweiKey = "huawei";
 	
 	/**
-	 * Parallel lists indexed by row position: image file, bind icon file and label key. Being
-	 * static, they are shared across instances, and getCount reads them too.
-	 */
-	private static ArrayList<String> buttonImages;
-	private static ArrayList<String> bindIcons;
-	private static ArrayList<String> bindLabels;
+	 * One bind row: its platform image file, its bind icon file and its label key. Each adapter
+	 * keeps its own list of these, so no row data is shared between dialogs.
+	 */
+	private static class BindRow {
+		final String imageName;
+		final String bindIconName;
+		final String labelKey;
+		
+		BindRow(String imageName, String bindIconName, String labelKey) {
+			this.imageName = imageName;
+			this.bindIconName = bindIconName;
+			this.labelKey = labelKey;
+		}
+	}
 	
 	/**
 	 * Handles taps on a row or its bind button, both of which carry the row holder as their tag,
